The tests for the physical block layout are meant to prove that blocks come out highest address first whatever order the mappings arrive in, but they cannot. Every case passes its mappings lowest first, so code that only turned the input around would satisfy them. The overlap case is weaker still: it checks flags by position and never checks which region sits there, so a flag on the upper region could pass. Make the existing cases hold for other input orders and tie each overlap flag to its region, keeping all present checks.

The comment in the three-region case says the mappings are passed lowest first to show that the output order does not follow the input order. That conclusion does not follow. Lowest first is exactly the reverse of the wanted order, so an implementation that walks its input backwards and never compares an address gives the wanted result. The case rules out passing the input straight through, and nothing more.

The same blind spot is in the other two cases. The separate-region case calls blocksOf(low, high, highAlias), and the overlap case passes the mapping at 0x80000000 before the one at 0x80100000. All three inputs rise by address, so the flaw is shared and no case covers for another. That makes it worth fixing across the class and not only where the comment makes the claim.

The overlap case has a second hole. It asserts two blocks, no overlap on the first and an overlap on the second, while the comment above says that only the lower block, listed second, is flagged. Nothing checks that the second block is the lower one. Suppose the result were the region at 0x80000000 unflagged, followed by the region at 0x80100000 flagged. Both the order and the flag would be wrong, and the present assertions would accept it, because false then true is all they look for.

With the start and end of each block asserted, that same result fails at once: the first block has to start at 0x80100000 and end at 0x802FFFFF, and it starts at 0x80000000. The expected ends follow from the sizes, two megabytes from each start less one byte, so the lower block ends at 0x801FFFFF. I put each flag check right after the addresses of its block, so a failure first says whether the wrong region is in that position and only then whether the flag is wrong.

For the input orders, take the separate regions. A layout that merely reverses turns low, high, highAlias into highAlias, high, low, which has the shared block first and passes today. Given high, highAlias, low, the same layout puts low first, and the check that low's start, 0x40000000, belongs to the second block no longer holds. A correct layout gives the same two blocks for either input. I keep the lowest-first call as well, because it is the one that catches a layout which does not reorder at all.

The alias needs one more arrangement. In both of those orders the two identical ranges stand next to each other, so a layout that only compares neighbours as they arrive would still share the block. Passing high, low, highAlias puts the other region between them, and they must still end up together. I also pin the second block to a single mapping, since the existing size check covers only the first block and would not notice something extra landing beside low.

The three-region case can use real mixtures. The order middle, bottom, top is neither the wanted order nor its reverse, so neither passing through nor reversing gives top, middle, bottom. I add bottom, top, middle for the same reason, and highest first to complete the contrast with the existing call. Two of the six possible orders remain untried, which I accept: the ones chosen already separate ordering by address from the two simple mistakes, and a full permutation generator would be more machinery than this small class deserves.

I considered looping over a list of results inside each test. That would work, but a failure would then point at the same line for every order, and I would have to build messages to tell them apart. Turning the assertions of each case into a small private method, called once per order, lets the stack trace name the call that failed. It also keeps the existing assertions in place: what follows the old call simply becomes the body of the method. For the combined block the method takes the three mappings as parameters, because it has to compare the listing against those very objects.

Replacing the lowest-first inputs with mixed ones would be shorter, but it would lose a case that holds today, so every old call stays. The mapping objects are reused between calls, while each call builds its own memory from its own argument array. That is safe as long as laying out a memory does not alter its mappings, which is probably so but still has to be checked. Where the ordering happens, in PhysicalMemory or in MmuGraphicModelHelper, does not matter to these tests, since they look only at the blocks that come out.

The comments need to follow. The remark in the three-region case should say why lowest first alone proves little, and the class description should state that the order of the input plays no part. Nothing outside the tests changes. If one of the new orders fails, I would treat that as a layout problem to look into and not as a reason to relax the expectation, because highest address first is what the class already describes.

@@ -2,6 +2,8 @@
  * Builds physical memories from mappings sized in whole megabytes and checks how
  * getOptimizedBlockData orders blocks, shares them between identical ranges, flags overlaps and
  * merges chains. The end of each expected block is start plus size times 0x100000 minus one.
+ * Every case passes its mappings in more than one order, because lowest first alone cannot tell
+ * ordering by address from reversing the input.
  */
 package com.velrator.smc.tools.mmu.view.model;
 
@@ -20,7 +22,7 @@
 
 /**
  * Physical regions as the MMU view lays them out: mappings of the physical memory, highest address
- * first, grouped into drawn blocks.
+ * first whatever order they are passed in, grouped into drawn blocks.
  */
 class MmuGraphicModelHelperTest {
 
@@ -46,7 +48,14 @@
 		Mapping high = mapping(0x80000000L, 1);
 		Mapping highAlias = mapping(0x80000000L, 1);
 
-		List<PhysicalBlockData> blocks = blocksOf(low, high, highAlias);
+		assertSharedHighBlockThenLow(blocksOf(low, high, highAlias));
+		assertSharedHighBlockThenLow(blocksOf(high, highAlias, low));
+		// Low stands between the two identical ranges, which must still find each other.
+		assertSharedHighBlockThenLow(blocksOf(high, low, highAlias));
+	}
+
+	/** Expects the block shared by high and highAlias, followed by the block of low. */
+	private static void assertSharedHighBlockThenLow(List<PhysicalBlockData> blocks) {
 
 		// The alias joins high's block, which then holds two mappings. That leaves two blocks,
 		// high first, and neither touches the other.
@@ -56,6 +65,7 @@
 		assertEquals(2, blocks.get(0).getMappings().size());
 		assertEquals(0x40000000L, blocks.get(1).getStartAddress());
 		assertEquals(0x401FFFFFL, blocks.get(1).getEndAddress());
+		assertEquals(1, blocks.get(1).getMappings().size());
 		assertFalse(blocks.get(0).hasOverlap());
 		assertFalse(blocks.get(1).hasOverlap());
 	}
@@ -64,10 +74,24 @@
 	void regionReachingIntoTheOneAboveIsMarkedOverlapping() {
 		// The lower region spans 0x80000000 to 0x801FFFFF and so reaches into the upper one, which
 		// starts at 0x80100000. Only the lower block, listed second, is flagged.
-		List<PhysicalBlockData> blocks = blocksOf(mapping(0x80000000L, 2), mapping(0x80100000L, 2));
+		Mapping lower = mapping(0x80000000L, 2);
+		Mapping upper = mapping(0x80100000L, 2);
 
+		assertOnlyLowerOverlaps(blocksOf(lower, upper));
+		assertOnlyLowerOverlaps(blocksOf(upper, lower));
+	}
+
+	/**
+	 * Expects the upper region without the flag, followed by the lower region with it. The
+	 * addresses are checked too, so that the flag cannot pass on the wrong region.
+	 */
+	private static void assertOnlyLowerOverlaps(List<PhysicalBlockData> blocks) {
 		assertEquals(2, blocks.size());
+		assertEquals(0x80100000L, blocks.get(0).getStartAddress());
+		assertEquals(0x802FFFFFL, blocks.get(0).getEndAddress());
 		assertFalse(blocks.get(0).hasOverlap());
+		assertEquals(0x80000000L, blocks.get(1).getStartAddress());
+		assertEquals(0x801FFFFFL, blocks.get(1).getEndAddress());
 		assertTrue(blocks.get(1).hasOverlap());
 	}
 
@@ -79,8 +103,17 @@
 		Mapping middle = mapping(0x80100000L, 2);
 		Mapping bottom = mapping(0x80000000L, 3);
 
-		// Passed lowest first, to show the output order does not follow the input order.
-		List<PhysicalBlockData> blocks = blocksOf(bottom, middle, top);
+		// Lowest first would come out right even if the input were merely reversed. Highest first
+		// and the two mixed orders show that the output order does not follow the input order.
+		assertCombined(blocksOf(bottom, middle, top), top, middle, bottom);
+		assertCombined(blocksOf(top, middle, bottom), top, middle, bottom);
+		assertCombined(blocksOf(middle, bottom, top), top, middle, bottom);
+		assertCombined(blocksOf(bottom, top, middle), top, middle, bottom);
+	}
+
+	/** Expects a single combined block that lists top, middle and bottom in that order. */
+	private static void assertCombined(List<PhysicalBlockData> blocks, Mapping top, Mapping middle,
+			Mapping bottom) {
 
 		assertEquals(1, blocks.size());
 		assertTrue(blocks.get(0) instanceof CombinedBlockData);
